The map keeps the aircraft marker and the connecting line up to date, but the camera never goes along with either position. Once the aircraft flies out of the visible area, or the pilot walks away from it, the user has to pan by hand to find it again. A screen built on this activity should be able to keep the camera on the aircraft or on the person. Small position jitter must not shake the view, and the choice has to survive activity recreation. Screens that do not ask for this must keep today's behaviour, with the camera left to the user.

When an aircraft status arrives, the posted runnable takes over the new position if the coordinate pair is valid, copies the yaw into bearing, and then calls updateAircraftMarker and updateWaypointLine. Nothing after that touches the camera. The location poll is similar: it ends its valid-location branch with updateWaypointLine and nothing more. So both ends of the line are refreshed, while the visible area stays wherever it was last put.

The tool for moving the view is already there. moveCameraTo converts a GeoPoint through toMapPoint and hands it to camera2Position, with or without animation. The screens that derive from this class use it for one-off moves, for instance to the last best location or to the simulator position. What is missing is something that decides when to call it repeatedly as the aircraft or the person moves.

The map has two moving subjects, so I want a choice of target and not a plain on/off switch. An enum with NONE, AIRCRAFT and PERSON says this directly. A pair of booleans would allow following both at once, which has no sensible meaning for a single camera centre. NONE is the initial value, and with it the position lookup gives null and the camera is left alone. That is what keeps every screen that never asks for following exactly as it is.

The tempting shortcut is to put the camera move inside updateAircraftMarker or updateWaypointLine, since both run whenever an aircraft status arrives. I decide against it. Derived screens override those methods for their own drawing, so following would silently vanish or behave differently there. The marker is also redrawn for reasons other than a new position, and the camera should not react to a mere redraw. A separate private method, called explicitly where positions are refreshed, keeps drawing and camera apart.

The next question is how often to move. Statuses probably come in much faster than once a second, and a hovering aircraft still reports tiny position changes. Starting a new animation for each of them would make the view tremble. I therefore move only when the followed position is at least 5 metres from the one the camera was last sent to. Measuring from that last centre and not from the previous fix matters: a slow drift of half a metre per status still adds up and eventually triggers a move.

Take an aircraft at latitude 22.500000 with unchanged longitude, followed and already centred. A status with 22.500010 is about 1.1 metres away. Today the marker and line are redrawn and the camera stays; with following on, the outcome is the same, because 1.1 is below 5. A later status with 22.500060 is about 6.6 metres from the centre. Today the camera still stays where it is, whereas with AIRCRAFT chosen it glides to the new point and that point becomes the reference for the next comparison.

For the distance itself I use Location.distanceBetween from the platform, as Location is already imported. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so a fixed degree threshold would mean different distances in different places. The check is a strict less-than, so exactly 5 metres moves the camera.

The first move after choosing a target is different: there is no last centre, so no threshold applies and the camera goes there at once. I make that one jump without animation, because the map may be showing a completely different region and a long glide would only delay the useful view. Every later move is animated. Choosing a target clears the remembered centre, so choosing the same one again acts as a recentre after the user has panned away.

Panning by hand while a target is active is not treated as a request to stop. The view stays where the user puts it until the target has moved 5 metres from the last centre, then returns. I would rather have the screen offer a control that sets NONE than guess intent from camera changes, which would also include the moves made by following itself. The getter exists so that such a control can show the current state.

Timing around the map needs care. A screen may choose its target before the map is usable, and statuses may arrive early too. I keep a mapReady flag that onMapReady sets before setupMap runs, and the camera update returns immediately while it is false. After setupMap returns, onMapReady also asks for a camera update, so a target position known by then is shown without waiting for the next status or poll.

Bad positions need thought on both sides. On the aircraft side an invalid pair skips the assignment, so aircraftPosition keeps its old value, the distance from the last centre stays below 5 metres and the camera does not move; if there has never been a position, it is null and nothing happens. On the person side the converted location can probably be missing or hold NaN coordinates. NaN is nasty here because a comparison with it is never less than 5, so the camera would be sent to nowhere. The lookup returns null for such a location, using the same isNaNPair helper the class relies on elsewhere.

Coordinates should pass through the same conversion as other camera moves. I hand the raw position to moveCameraTo and let it apply toMapPoint once. Converting beforehand would shift the point twice.

The choice must outlive recreation, for example on rotation. onSaveInstanceState stores the enum's name beside the map's own state, and onCreate reads it back right after the super call. If no value is present, the field keeps what it had, so a screen can set its preferred target before calling super.onCreate and a restored choice still wins. Setting it after super.onCreate would overwrite the restored value, so the comment on the setter says so. The last centre is not saved, which means a recreated map is centred afresh. I store the name and not the ordinal so that reordering the constants cannot change the meaning of a saved value.

A test should pin down that with NONE no status or poll leads to a camera2Position call. With AIRCRAFT it should see one unanimated call first, none for the 1.1 metre change and one animated call for the 6.6 metre change. It should also cover a target chosen before onMapReady, a person location with NaN coordinates, choosing the same target twice without movement, and a round trip through a Bundle that yields the same target from the getter. Which screens then offer this to the user is a separate decision for each of them.

@@ -6,7 +6,8 @@
  * status callbacks are posted to the same handler, so the shared position and bearing fields are
  * updated on the handler's thread rather than on the callback thread. When the map reports ready,
  * setupMap applies style and UI options and, if a location permission is held, draws everything
- * after a delay; lifecycle events are forwarded to MapManager.
+ * after a delay; lifecycle events are forwarded to MapManager. A screen can ask for the camera to
+ * be kept on the aircraft or on the person with setFollowTarget; by default it follows neither.
  */
 package mobi.selrorex.drone.ui.setting;
 
@@ -90,6 +91,43 @@
     public float bearing;
 
     /**
+     * What the camera is kept on. NONE leaves the camera entirely to the user and to explicit
+     * moveCameraTo calls.
+     */
+    public enum FollowTarget {
+        NONE,
+        AIRCRAFT,
+        PERSON
+    }
+
+    /**
+     * How far, in metres, the followed position must be from the last centred one before the
+     * camera moves again; smaller changes are treated as jitter.
+     */
+    private static final float FOLLOW_MIN_DISTANCE_METERS = 5F;
+
+    /**
+     * Key of the follow target's name in the saved instance state.
+     */
+    private static final String STATE_FOLLOW_TARGET = "aircraft_map_follow_target";
+
+    /**
+     * Current follow target, never null.
+     */
+    private FollowTarget followTarget = FollowTarget.NONE;
+
+    /**
+     * Position the camera was last sent to by following; null makes the next update centre the
+     * camera regardless of distance.
+     */
+    private LatLng lastFollowPosition;
+
+    /**
+     * Set once the map has reported ready; following does not touch the camera before that.
+     */
+    private boolean mapReady;
+
+    /**
      * onCreate calls getRoot() on whatever this returns and uses that view as the content view.
      */
     public ViewBinding getViewBinding(){
@@ -126,7 +164,11 @@
      */
     @Override
     public void onMapReady() {
+        mapReady = true;
         setupMap();
+        // A target chosen earlier may already have a position, so show it without waiting for the
+        // next status or poll.
+        updateFollowCamera();
     }
 
     /**
@@ -241,6 +283,7 @@
                 bearing = (float) status.getAttitude().getYaw();
                 updateAircraftMarker();
                 updateWaypointLine();
+                updateFollowCamera();
             }
         });
     }
@@ -304,6 +347,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored choice wins over one made before this call; without saved state the field
+        // keeps its value.
+        if (savedInstanceState != null) {
+            String savedTarget = savedInstanceState.getString(STATE_FOLLOW_TARGET);
+            if (savedTarget != null) {
+                followTarget = FollowTarget.valueOf(savedTarget);
+            }
+        }
+
         // The layout comes entirely from getViewBinding.
         setContentView(getViewBinding().getRoot());
 
@@ -329,6 +381,7 @@
                     }
 
                     updateWaypointLine();
+                    updateFollowCamera();
                 }
                 // Each run schedules the next message 0 one second later, so the loop keeps going
                 // until onDestroy removes pending messages.
@@ -380,6 +433,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapManager.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOW_TARGET, followTarget.name());
     }
 
     @Override
@@ -413,4 +467,70 @@
         GeoPoint point = toMapPoint(new LatLng(latLng.getLatitude(), latLng.getLongitude()));
         mapManager.camera2Position("", point, animation);
     }
+
+    /**
+     * Chooses what the camera is kept on; call it on the main thread. The camera goes to the
+     * target at once if the map is ready and the position is known, otherwise as soon as both are.
+     * Choosing the current target again recentres the camera after the user has panned away.
+     * To set a screen's initial target, call this before super.onCreate, so that a choice restored
+     * from the saved instance state is not overwritten.
+     * @param target the new target, NONE to stop following
+     */
+    public void setFollowTarget(FollowTarget target) {
+        followTarget = target;
+        lastFollowPosition = null;
+        updateFollowCamera();
+    }
+
+    /**
+     * Returns the current follow target, NONE when the camera is left to the user.
+     */
+    public FollowTarget getFollowTarget() {
+        return followTarget;
+    }
+
+    /**
+     * Position of the current follow target before map conversion, or null when nothing is
+     * followed or the target has no usable position yet.
+     */
+    private LatLng getFollowPosition() {
+        if (followTarget == FollowTarget.AIRCRAFT) {
+            return aircraftPosition;
+        }
+        // NaN coordinates would pass the distance check in updateFollowCamera, so they are
+        // treated as no position.
+        if (followTarget == FollowTarget.PERSON && personLocation != null && !CoordinateUtils.isNaNPair(personLocation.getLatitude(), personLocation.getLongitude())) {
+            return new LatLng(personLocation.getLatitude(), personLocation.getLongitude());
+        }
+        return null;
+    }
+
+    /**
+     * Moves the camera to the follow target if it has moved far enough. The first move jumps,
+     * because the map may be showing a distant region; later ones are animated.
+     */
+    private void updateFollowCamera() {
+        if (!mapReady) {
+            return;
+        }
+        LatLng position = getFollowPosition();
+        if (position == null) {
+            return;
+        }
+
+        boolean firstMove = lastFollowPosition == null;
+        if (!firstMove) {
+            // Measured from the last centred position, not the previous fix, so a slow drift
+            // still adds up to a move.
+            float[] distance = new float[1];
+            Location.distanceBetween(lastFollowPosition.latitude, lastFollowPosition.longitude, position.latitude, position.longitude, distance);
+            if (distance[0] < FOLLOW_MIN_DISTANCE_METERS) {
+                return;
+            }
+        }
+
+        lastFollowPosition = position;
+        // moveCameraTo does the map conversion, so the position is passed unconverted.
+        moveCameraTo(new GeoPoint(position.latitude, position.longitude), !firstMove);
+    }
 }
